A decoded friend response cannot tell a field the server left out from one it sent as null: both end up as a plain null. Code that already holds an earlier response therefore cannot apply a partial one safely, because it either wipes values that were merely omitted or keeps values the server meant to clear. Let callers ask, for each of the four fields, whether it was present in the input, and let them combine a newer response with an earlier one on that basis. Equality, printed text, the encoded form and existing constructors must stay as they are.

The object has four public fields, and each of them may be null. The class comment says that deserialize records every element it sees in a bit mask and hands that mask, together with the values, to the mask constructor. So at the moment of construction the information about what was present exists in full. It is a parameter of the constructor, and no field there holds on to it.

That loss is the whole problem. Inside the mask constructor, a clear bit means the field becomes null, whatever argument came with it. A set bit means the argument is taken, and the argument may itself be null. After construction the two cases look identical, and nobody holding the object can recover which one happened.

Take an input that carries only online, as an explicit null. The mask should be 2, so the call amounts to new FriendResponse(2, null, null, null, null). Now take an empty object, where the mask is 0. Today both give an object with four null fields and nothing else to look at. With the mask kept, the first answers true from onlineSeen and false from the other three, while the second answers false from all four.

The case that makes this matter is laying a newer response over an older one. Suppose the earlier object has count 5 and online 2, and the newer one is the explicit null just described. A caller who treats null as "not sent" keeps online at 2, which is stale. A caller who treats null as "cleared" also wipes count, which the server never mentioned. Neither rule can be right for both fields, because the fields alone do not hold the answer.

With the change, mergeOver on the newer object gives count 5, because its bit 1 is clear, and online null, because its bit 2 is set. The combined mask is 2 | 3, which is 3, so the result itself still knows that both fields have been seen. That lets a third response be laid over it later without losing anything.

I keep the mask as a private int and do not store four booleans. The constructor already receives it in exactly that form, and the bit values 1, 2, 4 and 8 are already the vocabulary of this class. Callers get four small boolean methods and never have to deal with bit values. I name them after the mask's own word, seen, because something like hasCount would read as "count is not null", which is precisely the confusion I want to remove.

The other route would be to wrap each field in a type with three states. That would change the types of display, friends and count, and I know that SwitchLambda reads all three directly from the object, while RemoteApiClient decodes a body straight into FriendResponse. Changing those types would break working code for the sake of a question that most callers never ask. Extra methods cost existing callers nothing.

The merge belongs here and not in a caller because it depends on the mask in two ways. It has to read the bits of both objects, and it has to pass their union to the mask constructor. If it passed only the newer mask, the constructor would drop every value taken from the earlier response. In the example above, a mask of 2 would turn the carried count of 5 back into null.

Lists are taken whole. If the newer response has seen friends, its list replaces the earlier one, including when it is empty or null. I considered joining the two lists item by item, but that needs some identity for the items, and it would make it impossible to express a removed friend. The merged object refers to the same list instances and does not copy them, which matches how the constructor treats its arguments.

The no-argument constructor needs a value for the new final field, and 0 is the right one. Its comment already says that it matches decoding an empty object because seen would then be 0, so this makes that statement literally true of the stored state. It also makes an empty response neutral: laid over an earlier one it changes nothing, and SwitchLambda, which creates one with new FriendResponse(), sees the same null fields as before.

Equality needs a deliberate decision. If the mask took part, an object decoded from an explicit null would stop being equal to one decoded from an empty input, although they are equal now. I leave it out and say so in the comment on equals, because it has a visible consequence: two equal responses can give different results when they are laid over the same earlier one. The hash and the printed text stay based on the four fields too.

Encoding also stays as it is. A null count is written only when shouldEncodeElementDefault returns true, and otherwise it is skipped. I could have made serialize write an explicit null for every seen field, but that would alter output that a server or saved data may rely on. The price is that presence does not always survive a round trip: a seen null that is skipped on writing reads back as not seen. The comment there promises only that the value reads back as null, which remains true, and I add the limit next to it.

One detail in the merge deserves care. The choices for count and online are each between two Integer references, so the conditional expression stays boxed and a null passes through without being unboxed. Had either side been a primitive int, a cleared count would throw. A null earlier argument is rejected through the same Intrinsics check that the class uses elsewhere, since there is no sensible reading of a missing base; a caller without an earlier response can simply use the newer one as it stands.

A test should pin the difference between absent and null first: masks 0 and 2 with all-null arguments give equal objects whose onlineSeen answers differ. Then it should lay mask 2 with a null online over count 5 and online 2, expecting count 5, online null and both reported as seen, and lay an empty response over the same base, expecting an equal object. A last case should decode a JSON text with an explicit null, because the merge relies on the decode loop setting the bit for nulls as well. It probably does, given how the class comment describes the mask, but that is the assumption I most want held in place.

@@ -4,8 +4,12 @@
  * gives and records each one it sees in a bit mask. It then passes the values and the mask to the
  * mask constructor. serialize writes the non-null fields in index order. The addElement calls in
  * the static block fix the index order, count 0 through friends 3, and the serializers array, the
- * decode switch, the mask bits and childSerializers all depend on it, so they must change
- * together.
+ * decode switch, the mask bits, the methods that read the mask and childSerializers all depend on
+ * it, so they must change together.
+ *
+ * The object keeps the mask it was built with. This lets a caller tell a field that was missing
+ * from the input from one that was sent as null, and lets mergeOver lay a partial response over an
+ * earlier one.
  */
 package com.evnetra.contract.response;
 
@@ -57,10 +61,17 @@
 	public final List<PlayerResponse> friends;
 
 	/**
+	 * The mask passed to the constructor: 1 for count, 2 for online, 4 for display and 8 for
+	 * friends. It takes no part in equals, hashCode, toString or the encoded form.
+	 */
+	private final int seen;
+
+	/**
 	 * Leaves every field null, the same result as decoding an empty object, since seen would then
 	 * be 0.
 	 */
 	public FriendResponse() {
+		this.seen = 0;
 		this.count = null;
 		this.online = null;
 		this.display = null;
@@ -68,7 +79,10 @@
 	}
 
 	// Each bit of seen marks a field that was present in the decoded input; absent fields stay null.
+	// The mask is kept, because a null field alone does not show whether its bit was set.
 	public FriendResponse(int seen, Integer count, Integer online, List display, List friends) {
+		this.seen = seen;
+
 		// Example: an input carrying only online and friends sets seen to 2 | 8 = 10, so count and
 		// display become null even when non-null arguments were passed.
 		if ((seen & 1) == 0) {
@@ -98,8 +112,59 @@
 	}
 
 	/**
+	 * True when count was present in the input, also when it was sent as null. False means the key
+	 * was missing.
+	 */
+	public final boolean countSeen() {
+		return (this.seen & 1) != 0;
+	}
+
+	/**
+	 * True when online was present in the input, also when it was sent as null.
+	 */
+	public final boolean onlineSeen() {
+		return (this.seen & 2) != 0;
+	}
+
+	/**
+	 * True when display was present in the input, also when it was sent as null.
+	 */
+	public final boolean displaySeen() {
+		return (this.seen & 4) != 0;
+	}
+
+	/**
+	 * True when friends was present in the input, also when it was sent as null.
+	 */
+	public final boolean friendsSeen() {
+		return (this.seen & 8) != 0;
+	}
+
+	/**
+	 * Lays this response over an earlier one and returns the result as a new object. A field seen
+	 * here wins even when it is null, so a sent null clears the earlier value. A field not seen
+	 * here keeps the earlier value. Lists are taken whole from one side and are never joined.
+	 *
+	 * Example: earlier has count = 5 and online = 2, and this response saw only online, as null.
+	 * The result has count = 5 and online = null.
+	 */
+	public final FriendResponse mergeOver(FriendResponse earlier) {
+		Intrinsics.checkNotNullParameter(earlier, "earlier");
+		// Both sides of each choice are references, so a null passes through without unboxing.
+		Integer mergedCount = this.countSeen() ? this.count : earlier.count;
+		Integer mergedOnline = this.onlineSeen() ? this.online : earlier.online;
+		List<DisplayResponse> mergedDisplay = this.displaySeen() ? this.display : earlier.display;
+		List<PlayerResponse> mergedFriends = this.friendsSeen() ? this.friends : earlier.friends;
+		// The union of both masks is needed. With this.seen alone the constructor would drop every
+		// value carried over from earlier.
+		return new FriendResponse(this.seen | earlier.seen, mergedCount, mergedOnline, mergedDisplay, mergedFriends);
+	}
+
+	/**
 	 * Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so the lists match
-	 * only when they hold equal items in the same order.
+	 * only when they hold equal items in the same order. The mask is not compared, so a field sent
+	 * as null equals a missing one, and two equal responses can still differ in what mergeOver
+	 * gives.
 	 */
 	@Override
 	public final boolean equals(Object other) {
@@ -249,7 +314,8 @@
 			SerialDescriptor descriptor = this.getDescriptor();
 			CompositeEncoder output = encoder.beginStructure(descriptor);
 			// A null field is written only when output.shouldEncodeElementDefault returns true. Otherwise it is
-			// left out and reads back as null, which equals the original value.
+			// left out and reads back as null, which equals the original value. The mask itself is not written,
+			// so a field that was seen as null and is left out here reads back as not seen.
 			if (output.shouldEncodeElementDefault(descriptor, 0) || value.count != null) {
 				output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value.count);
 			}
